The key sequence listener only recognises its expected sequence when the sequence happens to start exactly where the buffer last emptied. A single stray key before the sequence shifts everything: the listener reports a mismatch as soon as enough keys pile up, and the real sequence typed right after is split across two groups and never recognised. Users must press the reset key first, which is awkward for hidden shortcuts. I want an opt-in mode that recognises the sequence wherever it starts in the stream of typed keys and reports only matches. The default behaviour must stay exactly as it is.

Today `keyPressed` turns each key into a token and appends it to `typed` unless it is the reset key or the armed target. After every press, including a reset press, it compares `typed.size()` with `expectedLength`. When they are equal it calls `notifyListeners`, which decides between a success event (code 1) and a failure event (code 2) with `matchesExpected`, empties `typed`, and calls every registered `SequenceListener`. So the key stream is cut into fixed blocks as long as the expected sequence, and each block is judged as a whole.

The weakness is alignment. With an expected string of "abc", pressing x, a, b, c gives `typed` as [x, a, b] on the third press. The size equals 3, so listeners get a code 2 event and the buffer is cleared. The final c then sits alone in `typed` as [c], and no event fires. The user has typed "abc" correctly, but because one key came first it is never recognised. The only way to get back in step is the reset key, and the user has to know it exists and remember to press it.

What I want is a rolling window. The listener keeps only the most recent keys, as many as the expected sequence is long, and checks after each new key whether that window equals the expected sequence. Under that rule the same x, a, b, c run builds a window of [x, a, b]. That does not match, so nothing is reported. The c arrives, the window grows to [x, a, b, c] and is trimmed from the front to [a, b, c], which matches, so a code 1 event goes out.

This has to be opt-in. Existing callers probably depend on block mode: the failure event after a wrong group of keys, and the way the buffer empties after each group. So I add a boolean `rolling` field that the constructor sets to false. I add a public `setRolling(boolean)` with an `isRolling()` getter. When `rolling` is false, `keyPressed` takes exactly the branch it takes today: the same size comparison after every press, reset presses included, and the same `notifyListeners` call. A caller that never touches the new setter sees no difference.

In rolling mode I report only matches. A failure event on every key that does not complete the sequence would be noise, since almost every key in a rolling stream is "not yet a match". There is also no group boundary where a mismatch could be judged fairly. The javadoc on `setRolling` says this plainly, so nobody switches modes and then wonders where the code 2 events went.

I also considered a smarter prefix-tracking approach. It would keep only the longest tail of typed keys that is still a prefix of the expected sequence, which is the usual string-search trick. It would use a little less memory, but the window here is at most as long as the expected sequence, which is a handful of keys. Trimming the front of the window and reusing `matchesExpected` as it stands is simpler and clearly correct. `matchesExpected` walks `expected` by index and compares with `typed.elementAt(i)`. As long as `typed` holds exactly `expectedLength` elements when I call it, the indices line up. The armed check in it also still applies: when a target is armed, `matched` must be true at the moment the window completes.

The new private method `checkRolling` does the rolling work. It trims `typed` from the front with `removeElementAt(0)` in a `while` loop, not a single `if`. The loop matters if `setExpected` is called with a shorter sequence while keys are still in the window; one trim would leave the window too long and the sizes would never line up again. After trimming, if the window is full and `matchesExpected` says yes, it empties `typed` and fires a code 1 event. Emptying after a match means overlapping occurrences are not counted twice. With an expected "aa" and presses a, a, a, the second a reports a match and the third a starts a fresh window of [a]. That is what a shortcut should do.

Firing the event is now needed in two places, so I move the loop over `listeners` out of `notifyListeners` into a private `fireEvent(SequenceEvent)`. `notifyListeners` keeps its order: it builds the event, clears `typed`, then notifies. Block-mode callers get events in the same order and with the same state as before. The only change is that the loop lives in a helper.

A few edge cases need thought. If no expected sequence has been set, `expectedLength` is 0, and a rolling window of zero keys would match on every press, because `matchesExpected` loops zero times and returns true. In rolling mode I treat an empty expectation as never matching and simply clear the window. Block mode keeps its current behaviour there, because changing it is not part of this task. The reset key still clears `typed` in rolling mode. I track whether the current press actually added a token, and only then call `checkRolling`. So a reset press, or a press of the armed target itself, never triggers a rolling check. In block mode the existing size check still runs after every press, as before.

Switching modes with keys in the buffer is a small trap. A block-mode buffer holding [x, a] means something different from a rolling window holding [x, a]. So `setRolling` clears `typed`, but only when the mode actually changes. Calling it twice with the same value leaves any keys typed so far alone.

The armed target works naturally in rolling mode. `keyPressed` sets `matched` when the target goes down and `keyReleased` clears it, and that code is untouched. So in rolling mode, with target '!' and expected "abc", holding '!' while typing x, a, b, c matches on c. Releasing '!' before c means the window [a, b, c] is equal to the expected keys, but `matchesExpected` returns false because `matched` is false. No event fires, and the window stays as it is, so a later correct attempt can still succeed once '!' is held again.

Nothing else about the class changes. `setExpectedString`, `setTargetChar`, `setResetChar`, `addListener` and `charToHex` keep their signatures and behaviour. The test drives the listener by calling `keyPressed` and `keyReleased` directly after `setExpectedString("abc")`, `setTargetChar('!')` and `setResetChar('#')`, and those calls get the same results because the default mode is block mode.

A test should pin down the alignment case: in rolling mode, x, a, b, c yields exactly one code 1 event and no code 2 events, while in block mode the same keys still yield one code 2 event and nothing else. It should also cover rolling with the target released before the last key, which gives no event, and with the target held throughout, which gives a match. Other cases worth checking are the "aa" overlap giving one event for three presses, the reset key in the middle of a rolling attempt, and `setRolling` discarding earlier keys only when the mode actually changes.

@@ -22,6 +22,7 @@
 	private int expectedLength;
 	private boolean matched;
 	private Vector listeners = new Vector();
+	private boolean rolling;
 	
 	private static String defaultMarker = "".intern();
 	
@@ -32,6 +33,7 @@
 		super();
 		this.armed = false;
 		this.matched = false;
+		this.rolling = false;
 		this.resetKey = defaultMarker;
 	}
 	
@@ -88,6 +90,29 @@
 	{
 		this.setResetKey(charToHex(key));
 	}
+	
+	/**
+	 * Selects how typed keys are compared with the expected sequence.
+	 * In the default block mode every group of keys as long as the
+	 * expected sequence is reported, as a match or as a mismatch, and
+	 * then discarded. In rolling mode only the most recent keys are
+	 * kept, so the sequence is recognised wherever it starts, and only
+	 * matches are reported. Changing the mode discards the keys typed
+	 * so far.
+	 */
+	public void setRolling(boolean rolling)
+	{
+		if (this.rolling != rolling)
+		{
+			this.rolling = rolling;
+			this.typed.removeAllElements();
+		}
+	}
+	
+	public boolean isRolling()
+	{
+		return this.rolling;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
@@ -103,11 +128,20 @@
 		{
 			this.typed.removeAllElements();
 		}
+		boolean added = false;
 		if (!token.equals(this.resetKey) && (this.armed && !token.equals(this.target) || !this.armed))
 		{
 			this.typed.addElement(token);
-		}
-		if (this.typed.size() == this.expectedLength)
+			added = true;
+		}
+		if (this.rolling)
+		{
+			if (added)
+			{
+				this.checkRolling();
+			}
+		}
+		else if (this.typed.size() == this.expectedLength)
 		{
 			this.notifyListeners();
 		}
@@ -144,6 +178,11 @@
 			evt = new SequenceEvent(this, 2);
 		}
 		this.typed.removeAllElements();
+		this.fireEvent(evt);
+	}
+	
+	private void fireEvent(SequenceEvent evt)
+	{
 		for (int i =0; i < this.listeners.size(); i++)
 		{
 			((SequenceListener) this.listeners.elementAt(i)).onSequence(evt);
@@ -165,6 +204,30 @@
 			matches = true;
 		}
 		return matches;
+	}
+	
+	/**
+	 * Rolling mode: keeps only the most recent keys, as many as the
+	 * expected sequence is long, and reports a match as soon as they
+	 * equal the expected sequence. The window is emptied after a match
+	 * so that one occurrence is reported only once.
+	 */
+	private void checkRolling()
+	{
+		if (this.expectedLength == 0)
+		{
+			this.typed.removeAllElements();
+			return;
+		}
+		while (this.typed.size() > this.expectedLength)
+		{
+			this.typed.removeElementAt(0);
+		}
+		if (this.typed.size() == this.expectedLength && this.matchesExpected())
+		{
+			this.typed.removeAllElements();
+			this.fireEvent(new SequenceEvent(this, 1));
+		}
 	}
 	
 	public void addListener(SequenceListener listener)
